The three question settings (LITE_BONUS_QUESTIONS, PAID_BONUS_QUESTIONS and NO_OF_LITE_QUESTIONS) are only written at the moment the license agreement is accepted. Every later launch takes the already-accepted path, which never looks at them again. If acceptance is recorded but the settings are not, they stay missing for good, and whatever reads them finds nothing. This happens, for example, when writing one of them fails after the acceptance flag is committed. Startup on the accepted path should fill in any missing question settings from the resources without touching values already stored. The settings should also be stored together, not in three separate writes.

Right now `acceptEula` first commits `eula.accepted` to the private "eula" preferences. After that it makes three separate `defaultPrefs.edit().putString(...).commit()` calls, one each for LITE_BONUS_QUESTIONS, PAID_BONUS_QUESTIONS and NO_OF_LITE_QUESTIONS, with values from `R.string.lite_bonus_question`, `R.string.paid_bonus_questions` and `R.string.number_of_lite_questions`. Nothing else in the class writes those keys. The else branch of `showEulaIfNeeded` only starts the copier for the "Paid" type and posts the message after 3000 ms.

The weakness is the order combined with the fact that the values are written exactly once. The acceptance flag is committed before any question setting. Suppose anything stops the sequence after that first commit: a `getString` call throwing because a resource is missing, or the process going away between the synchronous commits. Then the flag is true and some or all of the settings are absent. From then on `showEulaIfNeeded` always takes the accepted path, and that path never writes them. The same applies if the default preferences lose those keys for any other reason while the "eula" file keeps its flag. The code that reads these keys probably gets null or its own fallback. I still need to check that, but either way the values the resources define never arrive.

A second, smaller flaw is that the three values go out in three transactions. Each `commit()` is a synchronous disk write on the UI thread, and a failure halfway leaves a mix of written and unwritten keys. One editor with one commit is both cheaper and all-or-nothing.

My plan is a single private helper that writes the three settings through one `SharedPreferences.Editor` and commits once. It takes an `overwrite` flag. `acceptEula` calls it with true, so acceptance still stores the current resource values exactly as it does now, overwriting whatever was there. The accepted branch of `showEulaIfNeeded` calls it with false. In that mode, a key that `defaultPrefs.contains` already reports is left alone, and only missing keys are filled in. A small second helper does the per-key decision and puts the value. It returns whether it put anything, so the outer helper can skip the commit when nothing changed.

I also considered moving the acceptance write after the settings, so the flag could never be set without them. That would change when the agreement counts as accepted if writing the settings throws: the dialog would come back on the next launch. I want to leave the agreement flow exactly as it is. The acceptance commit stays first and unchanged, and the accepted path repairs any gap afterwards. That covers the interrupted case and any later loss of the keys without touching how acceptance is decided.

I also considered always overwriting on the accepted path, so the settings track the resources on every launch. I reject that because I cannot rule out that other parts of the app change these preferences on purpose. Resetting them on every start would silently discard such changes. Filling only what is missing changes nothing for a user whose settings are intact, and it is the smallest behaviour that closes the gap.

On the accepted path I place the call before the `LITE_DATA_COPIED` check and before the delayed message. That way the settings exist before the copier starts and before the caller's message is handled, which is most likely when the menu goes on to use them. `defaultPrefs` is assigned at the top of `showEulaIfNeeded` before either branch runs, so it is ready there. `acceptEula` already depends on that assignment, so the helper adds no new requirement. I will extend the comment on the static field to mention the helper as well.

Here is a first launch under the current code. The user presses accept. `eula.accepted` becomes true, then three commits store the three resource strings, then the message is posted with the caller's delay. Under the new code, `eula.accepted` becomes true, then one commit stores the same three strings, because `overwrite` is true and every key is put. Then the message is posted with the same delay. The stored values are identical.

Now a launch where `eula.accepted` is true, PAID_BONUS_QUESTIONS and NO_OF_LITE_QUESTIONS are stored, and LITE_BONUS_QUESTIONS is absent. Today nothing is written, the copier runs only for "Paid" while `LITE_DATA_COPIED` is false, and the message goes out after 3000 ms with the key still missing. With the new lines, `contains` is false for LITE_BONUS_QUESTIONS only. The editor puts the string from `R.string.lite_bonus_question`, one commit runs, the other two keys keep their stored values, and the copier check and the 3000 ms post follow as before. When all three keys are present, nothing is put and no commit happens, so a normal launch costs no extra disk write.

On the edge cases: a key that exists with an unexpected value is not repaired on the accepted path. That is intended, since the aim is to fill gaps, not to reset choices. If `getString` throws, the exception propagates as it does today. On the acceptance path, though, nothing from the helper is committed, because the single commit is never reached. Today the settings written before the failure would have stayed. The acceptance flag is still committed first in both versions. The return value of `showEulaIfNeeded`, the delays, the dialog and the copier condition all stay as they are. The two callers, `MainMenu` through `showEulaIfNeeded` and `DelayedPrefsClickListener` through `acceptEula`, keep their signatures and see the same results.

The class header comment says that only acceptance copies the settings and that the accepted path posts the message after 3000 ms. Both statements become incomplete, so I will reword the header to say the settings are written in one commit on acceptance and that missing ones are filled in on the accepted path. The static field note names `acceptEula` as the only method relying on the assignment, so it gets the helper added.

A test should cover four things. After acceptance, all three keys hold the resource strings. On the accepted path, a missing key gets its resource value while a present key keeps a different, custom value. With all keys present, the default preferences are not committed at all. And the message is still delivered after 3000 ms on the accepted path and after the given delay on acceptance.

@@ -3,9 +3,10 @@
  * showEulaIfNeeded checks the private "eula" preferences. If the agreement is not yet accepted, it
  * shows a dialog with the asset text and hands its accept button the same handler, message and app
  * type. acceptEula records acceptance, copies three question settings from string resources into
- * the default preferences, and posts the message. On the already-accepted path the message is
- * posted after 3000 ms. Both paths start a LiteDataCopier for the "Paid" type until
- * LITE_DATA_COPIED is true.
+ * the default preferences in a single commit, and posts the message. On the already-accepted path
+ * any of those settings that is missing is filled in from the resources, while stored values are
+ * kept, and the message is posted after 3000 ms. Both paths start a LiteDataCopier for the "Paid"
+ * type until LITE_DATA_COPIED is true.
  */
 package melbevik.rockband.lite;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * This static field is shared by both public methods. It is assigned only in showEulaIfNeeded,
-	 * so acceptEula needs that call to have run first.
+	 * so acceptEula and storeQuestionSettings need that call to have run first.
 	 */
 	static SharedPreferences defaultPrefs;
 
@@ -64,12 +65,9 @@
         // Acceptance is kept in the separate "eula" preference file, not in defaultPrefs. This is
         // the flag showEulaIfNeeded checks on the next launch.
         prefs.edit().putBoolean("eula.accepted", true).commit();
-        defaultPrefs.edit().putString("LITE_BONUS_QUESTIONS",
-                activity.getResources().getString(R.string.lite_bonus_question)).commit();
-        defaultPrefs.edit().putString("PAID_BONUS_QUESTIONS",
-                activity.getResources().getString(R.string.paid_bonus_questions)).commit();
-        defaultPrefs.edit().putString("NO_OF_LITE_QUESTIONS",
-                activity.getResources().getString(R.string.number_of_lite_questions)).commit();
+        // On acceptance the question settings always take the current resource values. If this
+        // does not complete, the already-accepted path fills in whatever is missing later.
+        storeQuestionSettings(activity, true);
         // equals is called on applicationType, so it must be non-null. Only the exact string
         // "Paid" triggers the copy.
         if (!defaultPrefs.getBoolean("LITE_DATA_COPIED", false) && applicationType.equals("Paid")) {
@@ -77,6 +75,38 @@
         }
         // The caller chooses the delay here, while the already-accepted path always uses 3000 ms.
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Copies the question settings from string resources into the default preferences in a single
+     * commit. When overwrite is false, only keys that are not stored yet are written, so values that
+     * are already present stay as they are. Nothing is committed when no key needs writing.
+     */
+    private static void storeQuestionSettings(Activity activity, boolean overwrite) {
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        boolean changed = false;
+        changed |= putQuestionSetting(activity, editor, "LITE_BONUS_QUESTIONS",
+                R.string.lite_bonus_question, overwrite);
+        changed |= putQuestionSetting(activity, editor, "PAID_BONUS_QUESTIONS",
+                R.string.paid_bonus_questions, overwrite);
+        changed |= putQuestionSetting(activity, editor, "NO_OF_LITE_QUESTIONS",
+                R.string.number_of_lite_questions, overwrite);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts one question setting into the editor unless it is already stored and overwrite is false.
+     * Returns true when the value was put.
+     */
+    private static boolean putQuestionSetting(Activity activity, SharedPreferences.Editor editor, String key,
+            int resId, boolean overwrite) {
+        if (!overwrite && defaultPrefs.contains(key)) {
+            return false;
+        }
+        editor.putString(key, activity.getResources().getString(resId));
+        return true;
     }
 
     /** Closes the specified stream. */
@@ -115,6 +145,9 @@
             
             isEula = false;
         } else {
+        	// Fill in question settings that are missing, for example when acceptance was recorded
+        	// but the settings never were. Values that are already stored are left alone.
+        	storeQuestionSettings(activity, false);
         	if ( !defaultPrefs.getBoolean("LITE_DATA_COPIED", false) &&  applicationType.equals("Paid")) {
         		new LiteDataCopier(activity);
         	}
